When the promotions fail to load on the home screen, for example with no network, a server error or no merchant selected yet, the waiting layout disappears and the list simply stays empty under the banner. The user gets no explanation and has no way to try again short of leaving the screen. A failed load should instead show a message in the list, worded differently for connection problems and for other failures. Tapping it should bring back the waiting layout and load the promotions again, so a temporary outage does not leave the home screen dead.

Today `doInBackground` delegates to `fetchItems`, which calls `ItemLoader.loadItems` and catches four kinds of failure: `HttpHostConnectException`, `IOException`, `HttpException` and a catch-all `Exception`. Every branch does the same thing: it sets `items` to null and prints the stack trace. `onPostExecute` hides `fragment.waitingLayout` first. Only if `items!=null` does it build the `PromotionAdapter`, after adding the `empty_promotions` footer when the list is empty. The class comment says this directly: a failed load leaves the list without an adapter.

From the user's side, a failure looks exactly like a load that never happened. The spinner disappears and only the banner header is left. No message appears, and nothing on screen leads to another attempt. The gap is in `onPostExecute`. The null branch was never written, and the catch blocks throw away the one detail that could tell the user what went wrong.

I want a null result to produce a footer in the same spot, at the same 200dp height as the empty-promotions placeholder, with a short text and a tap target that reloads. The empty case already works by adding a footer with `addFooterView(view, null, false)`, sizing it with `AbsListView.LayoutParams` and `DisplayUtils.dpToPx(200, fragment.displayMetrics)`, and then setting a `PromotionAdapter`. I follow that pattern step for step. A `ListView` only draws header and footer views once it has an adapter, so the error path also sets a `PromotionAdapter`, built over a fresh empty `ArrayList<Item>`. That matches what an empty result does, except the footer says the load failed rather than that there are no promotions.

I could inflate a layout resource for the message the way `R.layout.empty_promotions` is inflated. But that would need a new resource, and this work stays in this class. Building a `TextView` in code keeps it self-contained. `TextView` is from the same `android.widget` package the file already uses for `AbsListView`, and `Gravity` from `android.view` centres the text. Both need imports. Padding comes from `DisplayUtils.dpToPx(16, ...)`, the same helper with a smaller value, so the text does not touch the screen edges on narrow devices.

The two wordings depend on a new private boolean that `fetchItems` sets in the `HttpHostConnectException` and `IOException` branches. Those are the connection-level failures, and `HttpHostConnectException` is itself an `IOException`, so both branches cover the same user situation. `HttpException` and the catch-all keep the boolean false. The catch-all includes the missing-merchant case that the comment in `fetchItems` mentions, and it gets the generic "could not load the promotions" text. The boolean is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that results from `doInBackground` are visible in `onPostExecute`, and a plain field written before the return gets the same guarantee, so it needs no synchronisation. The texts are in Portuguese to match the app.

For the retry I considered re-executing the same task. An AsyncTask can only be executed once, so the tap has to create a new one. The fragment holds its task in the `loadItemsTask` field and creates it with `new LoadItemsTask(this, (byte) 0)`. I use the same constructor and store the new instance in that same field, so whatever the fragment probably does with the field later, such as cancelling it when it goes away, applies to the retried task too. Before starting the new task, the tap removes the error footer from `fragment.homeList` and makes `waitingLayout` visible again. The new task's own `onPostExecute` then hides the waiting layout and either sets the real adapter or adds the empty placeholder as usual. Because the banner header exists, the list's adapter is already a header-wrapping one, so removing and adding footers on the later pass follows the same rules as the first pass.

The fragment can be detached by the time the result arrives or the user taps, and `getActivity()` then returns null. The message needs the activity as its context, and the adapter needs it too. So both the method that shows the message and the retry handler return early when there is no activity. Without that check, a late failure after the user has left the screen would turn into a crash rather than a silent no-op.

I leave the catch block inside `onPostExecute` alone. It covers failures while building the list from a successful result, and its comment still describes what it does. Routing it into the error footer is tempting. But at that point a footer or adapter may already have been added halfway, and adding another footer on top would be harder to reason about than the current behaviour. The task is about failed loads. The cancelled-before-loading path in `fetchItems` is also unchanged. It still clears and returns the list, and `onPostExecute` is not called for a cancelled task.

Two cases show the difference. First, the server is unreachable and `loadItems` throws `HttpHostConnectException`. Today `items` is null, the waiting layout is hidden, no adapter is set, and the screen shows only the banner. With the change, `connectionFailed` is true. The list gets an empty `PromotionAdapter` with a 200dp footer reading "Sem conexão com o servidor. Toque para tentar novamente.", and tapping it shows the waiting layout and runs a new task. Second, `Merchant.getInstance()` fails and lands in the catch-all. Today this gives the same blank screen. Afterwards it shows the generic text, because `connectionFailed` stays false. A successful non-empty load shows no difference at all, because the non-null branch is untouched.

Two comments become false and need updating. The class comment's last sentence describes the failed load as leaving the list without an adapter. The comment above the null check says only the banner header remains. Both now describe the message and the reload. The comment in `fetchItems` about the merchant singleton is still accurate, since such a failure still returns null.

A test should cover a few things. A null result from the loader should leave exactly one footer and a non-null adapter on the list, with the connection wording for `HttpHostConnectException` and `IOException` and the generic wording for `HttpException` and other exceptions. Clicking the footer should remove it, make the waiting layout visible and replace `fragment.loadItemsTask` with a new, running instance. A null result delivered while the fragment has no activity should touch neither the list nor the task field. A non-empty result should still produce the same adapter and selection as before.

@@ -2,14 +2,16 @@
  * Loads the current merchant's promoted items in the background and shows them in the home list.
  * When the load is done it always hides the waiting layout. A non-empty list goes into a
  * PromotionAdapter, an empty one also gets a placeholder footer sized by dpToPx(200), and a failed
- * load (null) leaves the list without an adapter.
+ * load (null) gets a footer of the same height saying so, which starts a new load when tapped.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import br.com.ntk.shoppingntk.demo.R;
 import br.com.quaveren.tokecompre.adapter.PromotionAdapter;
@@ -29,6 +31,9 @@
     final HomePromoFragment fragment;
 
     private ArrayList<Item> items = new ArrayList<> ();
+
+    // Set by the background load when it fails for lack of a connection, so the message can say so.
+    private boolean connectionFailed = false;
 
     private LoadItemsTask (HomePromoFragment homePromoFragment) {
         this.fragment = homePromoFragment;
@@ -53,8 +58,8 @@
 
         fragment.waitingLayout.setVisibility(View.GONE);
 
-        // A null result means the load threw; the waiting layout is still hidden above, so only
-        // the banner header remains on screen.
+        // A null result means the load threw; the waiting layout is still hidden above and a
+        // message the user can tap to load again takes the place of the list items.
         if(items!=null) {
             try {
                 if (items.isEmpty()) {
@@ -73,6 +78,8 @@
                 // A failure while building the list cancels the task rather than being reported.
                 this.cancel(true);
             }
+        } else {
+            showLoadError();
         }
     }
 
@@ -81,6 +88,53 @@
         super.onPreExecute();
 
 
+    }
+
+    /**
+     * Puts a footer in the list telling the user the promotions could not be loaded. Tapping it
+     * removes the message, shows the waiting layout again and starts a fresh load.
+     */
+    private void showLoadError () {
+        if (fragment.getActivity() == null) {
+            // The fragment is no longer attached, there is nothing to show the message in.
+            return;
+        }
+
+        final TextView errorView = new TextView(fragment.getActivity());
+        errorView.setText(connectionFailed
+                ? "Sem conexão com o servidor. Toque para tentar novamente."
+                : "Não foi possível carregar as promoções. Toque para tentar novamente.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(16, fragment.displayMetrics);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                retry(errorView);
+            }
+        });
+
+        fragment.homeList.addFooterView(errorView, null, false);
+        errorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(200, fragment.displayMetrics)));
+
+        // The footer is only drawn once the list has an adapter, so give it an empty one, the
+        // same way an empty result is shown.
+        PromotionAdapter adapter = new PromotionAdapter(fragment.getActivity(), fragment.getActivity(), fragment, new ArrayList<Item>(), fragment.actionBar);
+        fragment.homeList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the error footer and runs a new task; an AsyncTask can only be executed once.
+     */
+    private void retry (View errorView) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        fragment.homeList.removeFooterView(errorView);
+        fragment.waitingLayout.setVisibility(View.VISIBLE);
+        fragment.loadItemsTask = new LoadItemsTask(fragment, (byte) 0);
+        fragment.loadItemsTask.execute();
     }
 
     private ArrayList<Item> fetchItems() {
@@ -92,9 +146,11 @@
 
             } catch (HttpHostConnectException e) {
                 items = null;
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 items = null;
+                connectionFailed = true;
                 e.printStackTrace();
             } catch (HttpException e) {
                 items = null;
